When related elements are added to a data model diagram, every new shape lands 20 right and 20 below the previous one, starting from the selected shape's bottom-right corner. The shapes pile on top of each other, can cover shapes already on the diagram, and show nothing about which way a relationship runs. Elements at the source end of incoming relationships should appear to the left of the selected shape, the others to its right, in tidy columns that avoid existing shapes, so the result is readable without rearranging it by hand. Elements already shown must keep their place.

The present code keeps a single point, taken from the selected shape's bottom-right corner in device units, and moves it by 20 in both directions each time a new shape is wanted. That moving point is the whole layout. It knows neither how large a shape is, nor what is already on the diagram, nor why the shape is being added.

The result is easy to work out. Take a selected shape at (400, 300), 120 wide and 100 high, so its corner is (520, 400). The first new shape goes to (540, 420) and the second to (560, 440). If both are about as large as the selected one, the second hides all of the first except a strip 20 wide and 20 high along two edges. With ten related tables the user gets a staircase of title bars and has to drag each one out.

Direction is lost as well, although the code has it at hand. One addConnector variant receives the source as an element and the target as a view, which is the incoming case, and the other is the reverse. Both call createNewShape with just the element and the flag, so by the time a position is chosen nobody knows on which side the shape belongs.

I replace the moving point with a small placement helper that remembers the selected shape's bounds and a list of occupied rectangles. Incoming shapes go in columns to the left, everything else in columns to the right. The first column stands 60 away from the selected shape, and within a column shapes are 20 apart.

The size of a shape that does not exist yet is unknown, so something has to stand in for it. I use the size of the selected shape, with a floor of 120 by 80 so that a collapsed or tiny selection does not produce cramped columns. An average over the diagram is an alternative, but one huge shape would then stretch every layout. The price of an estimate is that a new shape much larger than the selected one can still touch its neighbour. Forcing a size on the request would avoid that, but it would change how the shapes look, which nobody wants here.

Within a column the search starts level with the selected shape's top and slides past whatever is in the way, once downwards and once upwards, and takes whichever result is nearer, with below winning a tie. This keeps the neighbours balanced around the selected shape instead of trailing off to the bottom. The reach is two estimated rows each way, which gives five shapes in an empty column before the next column further out is tried.

For the same selected shape at (400, 300), the outgoing shapes now go to (580, 300), (580, 420), (580, 180), (580, 540) and (580, 60), and the sixth opens a new column at (760, 300). The first incoming shape goes to (220, 300), so its estimated right edge at 340 leaves the same gap of 60 on that side.

Existing shapes matter too. If one already sits at (600, 320) and is 100 by 50, the first outgoing position at (580, 300) overlaps it. Sliding down gives y = 320 + 50 + 20 = 390, sliding up gives y = 320 - 20 - 100 = 200. The first is 90 away from the top of the selected shape and the second 100, so the shape goes to (580, 390). The test is for overlap only, so a new shape may still end up close beside an old one.

The search has to end. Each slide moves strictly past the rectangle that blocked it, so a column is either solved or left once the reach is exceeded. Columns keep moving outwards while the list of occupied rectangles is finite, so at some point the first position of a column is free. Rectangles far above or below the selected shape, beyond the reach of a column, simply never block anything.

All of this stays in device units, because that is what the request is given now. Every shape's bounds go through the same map mode conversion that the corner point uses, on a fresh rectangle so that scaling cannot disturb a figure's own bounds. I leave scrolling and zoom treated exactly as they are today. Positions can become negative for a selected shape near the top or left edge. The diagram surface probably grows in those directions as well, but that deserves a look in a running editor.

The occupied rectangles are collected in the constructor next to the existing connectors and views, so all three describe the diagram at the same moment. A position is reserved only once the creation command is known to be executable. Today the point moves on even when the command is refused, which leaves an unexplained step; with the new order, a refused element leaves no hole in the column.

I keep the two-argument createNewShape, since ERShowRelatedElementsCommand extends this class and may call it. It delegates to a variant that also takes the direction and places the shape on the right, the side closest to the old behaviour. For the direction I reuse ExpansionType instead of a bare boolean, because a second boolean next to the existing flag would be easy to swap. If a subclass overrides the two-argument method, the two addConnector methods no longer pass through that override, so this still has to be checked.

An alternative is to collect all new elements first and lay them out once the total is known, which would allow exact centring. But createNewShape composes its command and registers the new view straight away, and the connector that follows needs that view. Deferring would turn the whole sequence around for a small visual gain, so I choose positions one at a time. Reuse of existing views is untouched, and an element related in both directions ends up on the side from which it is first reached.

A test should pin the locations handed to the creation requests: the five positions of an empty right-hand column and the start of the next one, the first position on the left, and the slide around an existing shape. It should also check that an element already on the diagram gets no second shape, and that a refused creation command leaves its position available for the next element.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.common.ui.dialogs.ExpansionType;
@@ -34,6 +34,9 @@
 /**
  * Provides a general framework for adding related elements of a selected
  * element on Data Model Diagram.
+ * Shapes added by the command are arranged in columns beside the selected
+ * shape: the source ends of incoming connectors on its left, the target ends
+ * of outgoing connectors on its right.
  */
 abstract class AbstractERShowRelatedElementsCommand extends AbstractTransactionalCommand {
 
@@ -48,16 +51,22 @@
 	protected Diagram					diagram;
 	private int							directionResult;
 
-	private Point						initialPoint;
+	private ShapePlacement				placement;
 
 	protected IAdaptable getSelectedShape() {
 		return new EObjectAdapter(shapeEditPart.getNotationView());
 	}
 
-	private Point getSelectedShapeCoordinate() {
-		Point location = shapeEditPart.getLocation();
-		location = new Point(location.x + shapeEditPart.getSize().width, location.y + shapeEditPart.getSize().height);
-		return (Point)MapModeUtil.getMapMode().LPtoDP(location);
+	/**
+	 * Gets the bounds of a shape on the diagram in device units.
+	 * @param part the edit part of the shape
+	 * @return the bounds, which the caller may keep
+	 */
+	private Rectangle getDeviceBounds(ShapeNodeEditPart part) {
+		// The conversion may scale its argument in place, so it is given a new rectangle and
+		// never one that belongs to the figure.
+		Rectangle bounds = new Rectangle(part.getLocation(), part.getSize());
+		return (Rectangle) MapModeUtil.getMapMode().LPtoDP(bounds);
 	}
 	
 	/**
@@ -81,13 +90,14 @@
 		// Only the first selected edit part is used. The list must be non-empty and its first
 		// entry must be a ShapeNodeEditPart, or construction throws.
 		shapeEditPart = (ShapeNodeEditPart) targetObjects.get(0);
-		// shapeEditPart must be set before this call. The point is the selected shape's
-		// bottom-right corner in device units, and new shapes cascade from it.
-		initialPoint = getSelectedShapeCoordinate();
-		// Both snapshots are taken at construction, so shapes and connectors added to the diagram
+		// shapeEditPart must be set before this call. New shapes are arranged in columns to the
+		// left and right of the selected shape's bounds.
+		placement = new ShapePlacement(getDeviceBounds(shapeEditPart));
+		// All snapshots are taken at construction, so shapes and connectors added to the diagram
 		// later are not seen when the command runs.
 		collectExistingConnectors();
 		collectExistingViews();
+		collectOccupiedAreas();
 		cc = new DataToolsCompositeCommand(getLabel());
 	}
 
@@ -178,6 +188,21 @@
 	}
 
 	/**
+	 * Tells the placement which areas are covered by shapes that
+	 * are already on the diagram, so that new shapes avoid them.
+	 */
+	private void collectOccupiedAreas() {
+		for (Iterator iter = diagramEP.getChildren().iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			// Shapes without a semantic element, such as notes, take up space as well, so this
+			// does not go through the views map.
+			if (child instanceof ShapeNodeEditPart) {
+				placement.occupy(getDeviceBounds((ShapeNodeEditPart) child));
+			}
+		}
+	}
+
+	/**
 	 * Creates the outgoing and incoming connector for the specified
 	 * element with respect to the selected element on the diagram.
 	 * @param view the diagram view
@@ -264,6 +289,133 @@
 		}
 	}
 
+	/**
+	 * Chooses the positions of the shapes added by the command.
+	 * Shapes are stacked in columns on either side of the selected
+	 * shape. A column is filled from the level of the selected shape
+	 * outwards, below and above in turn, and when it is full the next
+	 * column further away is used.
+	 * All values are in device units.
+	 */
+	private static class ShapePlacement {
+		/** Space between the selected shape and a column, and between columns. */
+		private static final int	COLUMN_GAP		= 60;
+		/** Space between the shapes of a column. */
+		private static final int	ROW_GAP			= 20;
+		/** Number of rows a column extends above and below its first shape. */
+		private static final int	ROWS_EACH_WAY	= 2;
+		/** Smallest width assumed for a new shape. */
+		private static final int	MINIMUM_WIDTH	= 120;
+		/** Smallest height assumed for a new shape. */
+		private static final int	MINIMUM_HEIGHT	= 80;
+
+		private final Rectangle		selected;
+		private final int			width;
+		private final int			height;
+		private final List			occupied		= new ArrayList();
+
+		/**
+		 * Constructs a placement around the selected shape.
+		 * @param selected the bounds of the selected shape
+		 */
+		ShapePlacement(Rectangle selected) {
+			this.selected = selected;
+			// The size of a new shape is not known before it is created, so the selected shape
+			// serves as the estimate.
+			this.width = Math.max(selected.width, MINIMUM_WIDTH);
+			this.height = Math.max(selected.height, MINIMUM_HEIGHT);
+			occupy(selected);
+		}
+
+		/**
+		 * Marks an area as taken.
+		 * @param area the area that later shapes must avoid
+		 */
+		void occupy(Rectangle area) {
+			occupied.add(area);
+		}
+
+		/**
+		 * Finds the area for the next new shape. The area is not
+		 * taken until it is passed to <code>occupy</code>.
+		 * @param direction INCOMING for a shape on the left of the
+		 * selected shape, anything else for one on the right
+		 * @return the free area
+		 */
+		Rectangle findFreeArea(ExpansionType direction) {
+			int step = width + COLUMN_GAP;
+			int x = selected.x + selected.width + COLUMN_GAP;
+			if (direction == ExpansionType.INCOMING) {
+				x = selected.x - step;
+				step = -step;
+			}
+			// Only finitely many areas are occupied, so a column far enough out is always free.
+			Rectangle area = findFreeAreaInColumn(x);
+			while (area == null) {
+				x = x + step;
+				area = findFreeAreaInColumn(x);
+			}
+			return area;
+		}
+
+		/**
+		 * Finds the free area of a column that is nearest to the
+		 * level of the selected shape.
+		 * @param x the left edge of the column
+		 * @return the free area, or null if the column is full
+		 */
+		private Rectangle findFreeAreaInColumn(int x) {
+			Rectangle below = slide(x, true);
+			Rectangle above = slide(x, false);
+			if (below == null) {
+				return above;
+			}
+			if (above == null) {
+				return below;
+			}
+			// At equal distance the area below is preferred.
+			return (selected.y - above.y < below.y - selected.y) ? above : below;
+		}
+
+		/**
+		 * Moves along a column, past everything that is in the way,
+		 * until a free area is found or the end of the column is
+		 * reached.
+		 * @param x the left edge of the column
+		 * @param down true to move down, false to move up
+		 * @return the free area, or null if there is none
+		 */
+		private Rectangle slide(int x, boolean down) {
+			int reach = ROWS_EACH_WAY * (height + ROW_GAP);
+			Rectangle area = new Rectangle(x, selected.y, width, height);
+			while (Math.abs(area.y - selected.y) <= reach) {
+				Rectangle obstacle = findObstacle(area);
+				if (obstacle == null) {
+					return area;
+				}
+				area.y = down ? obstacle.y + obstacle.height + ROW_GAP
+					: obstacle.y - ROW_GAP - height;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds an occupied area that overlaps the given one.
+		 * @param area the area to test
+		 * @return the occupied area, or null if there is none
+		 */
+		private Rectangle findObstacle(Rectangle area) {
+			for (Iterator iter = occupied.iterator(); iter.hasNext();) {
+				Rectangle candidate = (Rectangle) iter.next();
+				if (candidate.intersects(area)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	protected class CreateConnectorRequest {
 		private IAdaptable[]	sourceViews;
 		private IAdaptable[]	targetViews;
@@ -337,7 +489,8 @@
 	
 	protected void addConnector(EObject source, IAdaptable target, EObject relationship, boolean sourceExistingFlag) {
 		
-		IAdaptable[] sourceViews = createNewShape(source, sourceExistingFlag);
+		// The new shape is the source end of an incoming connector.
+		IAdaptable[] sourceViews = createNewShape(source, sourceExistingFlag, ExpansionType.INCOMING);
 		// No view means the element was neither added nor found, so no connector is drawn.
 		if (sourceViews.length == 0) {
 			return;
@@ -352,7 +505,8 @@
 
 	protected void addConnector(IAdaptable source, EObject target, EObject relationship, boolean targetExistingFlag) {
 		
-		IAdaptable[] targetViews = createNewShape(target, targetExistingFlag);
+		// The new shape is the target end of an outgoing connector.
+		IAdaptable[] targetViews = createNewShape(target, targetExistingFlag, ExpansionType.OUTGOING);
 		if (targetViews.length == 0) {
 			return;
 		}
@@ -385,7 +539,27 @@
 		}
 	}
 	
+	/**
+	 * Gets the views of the element, adding a shape to the right of
+	 * the selected shape if one is needed.
+	 * @param otherEnd the element
+	 * @param add true if a shape may be added, false otherwise
+	 * @return the views, empty if there are none
+	 */
 	protected IAdaptable[] createNewShape(EObject otherEnd, boolean add) {
+		return createNewShape(otherEnd, add, ExpansionType.OUTGOING);
+	}
+
+	/**
+	 * Gets the views of the element, adding a shape beside the
+	 * selected shape if one is needed.
+	 * @param otherEnd the element
+	 * @param add true if a shape may be added, false otherwise
+	 * @param direction INCOMING to add the shape on the left of the
+	 * selected shape, anything else to add it on the right
+	 * @return the views, empty if there are none
+	 */
+	protected IAdaptable[] createNewShape(EObject otherEnd, boolean add, ExpansionType direction) {
 		IAdaptable[] result = new IAdaptable[0];
 		// With add true, existing views are reused, and a new view is created only when the
 		// element has none. If the diagram gives no executable command, the empty result is
@@ -394,16 +568,18 @@
 			CreateViewRequest createViewRequest =
 				new CreateViewRequest(otherEnd, new PreferencesHint("ER_DIAGRAM_PREFERENCES"));
 
-			// Each new shape is placed 20 right and 20 below the previous one, starting from the
-			// selected shape's corner. For example, a corner of (300, 200) gives (320, 220), then
-			// (340, 240). The shared point is changed in place.
-			initialPoint.x = initialPoint.x + 20;
-			initialPoint.y = initialPoint.y + 20;
-			createViewRequest.setLocation(initialPoint);
+			// For example, with a selected shape at (400, 300) of size 120 x 100 on an otherwise
+			// empty diagram, outgoing shapes go to (580, 300), (580, 420), then (580, 180), and
+			// the first incoming shape goes to (220, 300).
+			Rectangle area = placement.findFreeArea(direction);
+			createViewRequest.setLocation(area.getLocation());
 
 			Command command = diagramEP.getCommand(createViewRequest);
 			if ((command != null) && command.canExecute()) {
 				cc.compose(new CommandProxy(command));
+				// The area is taken only now, so an element that cannot be added leaves no hole
+				// in the column.
+				placement.occupy(area);
 				// Registering the new view means later lookups of the same element during this
 				// command reuse it instead of creating a second shape.
 				addExistingView(otherEnd, ((List) createViewRequest.getNewObject()).get(0));
@@ -430,11 +606,12 @@
 	}
 
 	/**
-	 * After this, connectors and views are null, so any later use of them throws
+	 * After this, connectors, views and placement are null, so any later use of them throws
 	 * NullPointerException.
 	 */
 	protected void cleanup() {
 		diagramEP = null;
+		placement = null;
 		connectors.clear();
 		connectors = null;
 		views.clear();
